The four flags of a clustered data source are handled unevenly. Only is-pre-conn can be read with its schema default applied and cleared again by its own method. For load-balance, use-failback and xa-affinity a caller gets null when the element is absent, and must work out the default itself. The defaults are also repeated as bare literals in several places that must agree. Let callers read the value in force and clear the setting for all four flags, with each default stated once. Existing accessors, default filling and default cleaning must keep their results.

The class carries four optional flags, and each of them really has three states: absent, true and false. That distinction matters, because cleanDefault relies on null to keep a written file down to the values that differ from the schema. The trouble is that the class only helps a reader cope with the absent state for one flag. isIsPreConn turns null into false, and is-pre-conn has its own unset method. The other three flags offer neither.

For load-balance the getter simply returns the field, and the comment above it tells callers to use getDefaultLoadBalance or to call fillDefault first. Both are awkward. The first means every caller writes the same null test and fallback. The second changes the object merely in order to read it, and after that isSet no longer tells whether the file had the element.

The awkwardness is worst for use-failback and xa-affinity, because they default to true. The comment there warns that a null from their getters means true, not false. A caller who treats null as false gets the opposite of the schema, and a caller who puts the Boolean straight into a condition gets a NullPointerException. A rule like that belongs in a method, not only in a comment.

The second weakness is how the defaults are stated. The false for load-balance stands in getDefaultLoadBalance, again in fillDefault and again in cleanDefault, and a comment asks that they agree. is-pre-conn has it a fourth time, inside isIsPreConn. If one literal drifts, cleanDefault could remove a value that a later reader resolves to something else, and nothing would signal it.

I therefore start with one private constant per flag and let everything else refer to it. They are primitive compile-time constants and they are static, so they hold no state of an instance and should not be taken for elements of the type. The propOrder list names instance fields only and needs no new entry.

On top of that I give the three flags a resolve method and an unset method each. resolveLoadBalance, resolveUseFailback and resolveXaAffinity return a primitive boolean, so the result can go straight into a condition. The unset methods do what unsetIsPreConn already does. For is-pre-conn I add no resolve method, since isIsPreConn is already exactly that; a second name for the same answer would only raise the question of how they differ.

The obvious alternative is to make the existing getters return the default instead of null. I reject it because it changes what callers get today, and it hides the absent state from anyone who reads the getter to find out. Another is to name the new methods isLoadBalance and so on, to match isIsPreConn. A primitive is-method beside a Boolean get-method for the same property can confuse bean tools, so a plain verb is safer.

Two small private helpers carry the logic. resolveFlag returns the default for null and the value otherwise. dropDefault returns null for a value equal to the default and the value itself in every other case. With these, fillDefault and cleanDefault become four assignments each, and the four flags visibly follow one rule. I pass the fields to resolveFlag directly in fillDefault and do not go through the public resolve methods, so that a subclass overriding one of those could not alter what gets filled in.

Null handling in the helpers needs a careful look because boxed and primitive values mix. In resolveFlag the conditional has a boolean and a Boolean branch, so its type is boolean and the Boolean is unboxed, but only when it is not null. In dropDefault the null test comes first, and comparing a Boolean with a primitive boolean compares values and not references. The equals calls that guard this today are therefore no longer needed, and the comment that mentions them has to be reworded.

Take a cluster with no use-failback element. Today getUseFailback gives null, and a caller has to combine isSetUseFailback with getDefaultUseFailback to arrive at true. With the new method resolveUseFailback gives true at once, while getUseFailback still gives null and isSetUseFailback still gives false. After fillDefault the field is true under both the present and the new code, and a following cleanDefault takes it back to null.

Now take xa-affinity explicitly false and load-balance explicitly false. Today cleanDefault leaves the first alone, since false does not equal true, and sets the second to null. dropDefault does the same: it is called with false and true for xa-affinity and returns false, and with false and false for load-balance and returns null. Then resolveXaAffinity gives false and resolveLoadBalance gives false, so cleaning never alters a value in force.

Existing callers are not disturbed. JEUSDomainDescriptor asks isSetLoadBalance and then stores getDefaultLoadBalance, and does likewise for failback and affinity; all those methods keep their signatures and answers. It could later use the resolving methods where it only wants to read, but that is a separate decision. One thing still has to be checked: if JeusBinding is serializable and objects of this type are exchanged between versions without a declared serialVersionUID, new public methods would alter the computed one.

The comments need attention along with the code. The header says that the flags follow two styles and that only isPreConn has an unset method, which stops being true. The note on getLoadBalance should point to the resolving method, and the one on isIsPreConn should no longer set it apart from the other flags. The warning that a null means true for failback and affinity stays correct for the plain getters, so I keep its substance next to the methods that now apply the rule.

A test should run each flag through null, true and false. For each state it should pin the resolved value, check that resolving leaves isSet unchanged, and check that unset brings back the default. It should also confirm that fillDefault followed by cleanDefault returns null for absent and default flags and keeps the opposite value, and that the resolved value is the same before and after either call. That last check guards the agreement which today rests on repeated literals.

@@ -1,10 +1,12 @@
 /*
  * Binds a clustered data source: its id, export name and selector, four flags, and the list of
- * member data-source names. The flags follow two styles. loadBalance, useFailback and xaAffinity
- * have Boolean getters and setters that pass null through. isPreConn instead has a primitive
- * getter and setter plus an unset method. The getDefault methods report the schema defaults: false
- * for load-balance and is-pre-conn, true for failback and xa-affinity. fillDefault writes these
- * defaults into null flags, and cleanDefault nulls out any flag that equals its default.
+ * member data-source names. A null flag means that its element is absent. loadBalance, useFailback
+ * and xaAffinity have Boolean getters and setters that pass null through, and a resolve method that
+ * applies the schema default. isPreConn has a primitive getter and setter, and its getter applies
+ * the default itself. Every flag has an unset method. The DEFAULT constants are the only statement
+ * of the schema defaults: false for load-balance and is-pre-conn, true for failback and
+ * xa-affinity. The getDefault methods report them, fillDefault writes them into null flags, and
+ * cleanDefault nulls out any flag that equals its default.
  */
 package jeus.xml.binding.jeusDD;
 
@@ -32,6 +34,17 @@
 })
 public class ClusterDsType extends JeusBinding {
 
+    // Schema defaults of the four flags. Everything below that needs a default refers to these, so
+    // reading, filling and cleaning cannot disagree. They are static and therefore not bound as
+    // elements.
+    private static final boolean DEFAULT_LOAD_BALANCE = false;
+
+    private static final boolean DEFAULT_IS_PRE_CONN = false;
+
+    private static final boolean DEFAULT_USE_FAILBACK = true;
+
+    private static final boolean DEFAULT_XA_AFFINITY = true;
+
     @XmlElement(name = "data-source-id")
     protected String dataSourceId;
 
@@ -93,7 +106,7 @@
     }
 
     // Returns null when the element is absent rather than the default. Callers that need a value
-    // use getDefaultLoadBalance or call fillDefault first.
+    // use resolveLoadBalance.
     public Boolean getLoadBalance() {
         return loadBalance;
     }
@@ -106,16 +119,24 @@
         return (this.loadBalance != null);
     }
 
-    // Must agree with the false that fillDefault assigns and cleanDefault removes for
-    // load-balance.
+    public void unsetLoadBalance() {
+        this.loadBalance = null;
+    }
+
     public boolean getDefaultLoadBalance() {
-        return false;
-    }
-
-    // Unlike the other three flags, an absent is-pre-conn reads as false here, which is also its
-    // default.
+        return DEFAULT_LOAD_BALANCE;
+    }
+
+    // The load-balance value in force: the one that was set, or the default when the element is
+    // absent. Reading it does not set the flag.
+    public boolean resolveLoadBalance() {
+        return resolveFlag(loadBalance, DEFAULT_LOAD_BALANCE);
+    }
+
+    // This getter already gives the value in force: an absent is-pre-conn reads as its default.
+    // It is the counterpart of the resolve methods of the other three flags.
     public boolean isIsPreConn() {
-        return (isPreConn == null) ? false : isPreConn;
+        return resolveFlag(isPreConn, DEFAULT_IS_PRE_CONN);
     }
 
     public void setIsPreConn(boolean value) {
@@ -131,7 +152,7 @@
     }
 
     public boolean getDefaultIsPreConn() {
-        return false;
+        return DEFAULT_IS_PRE_CONN;
     }
 
     public Boolean getUseFailback() {
@@ -146,10 +167,18 @@
         return (this.useFailback != null);
     }
 
+    public void unsetUseFailback() {
+        this.useFailback = null;
+    }
+
+    public boolean getDefaultUseFailback() {
+        return DEFAULT_USE_FAILBACK;
+    }
+
     // useFailback and xaAffinity default to true. A null from their getters therefore means true,
-    // not false.
-    public boolean getDefaultUseFailback() {
-        return true;
+    // not false, and their resolve methods return it that way.
+    public boolean resolveUseFailback() {
+        return resolveFlag(useFailback, DEFAULT_USE_FAILBACK);
     }
 
     public Boolean getXaAffinity() {
@@ -164,8 +193,17 @@
         return (this.xaAffinity != null);
     }
 
+    public void unsetXaAffinity() {
+        this.xaAffinity = null;
+    }
+
     public boolean getDefaultXaAffinity() {
-        return true;
+        return DEFAULT_XA_AFFINITY;
+    }
+
+    // The xa-affinity value in force; true when the element is absent.
+    public boolean resolveXaAffinity() {
+        return resolveFlag(xaAffinity, DEFAULT_XA_AFFINITY);
     }
 
     // Creates the list of member data source names on first use and returns it live. ArrayList
@@ -193,18 +231,10 @@
         // Only the four flags are filled; the strings and the data-source list have no default and
         // stay as they are. After this call every flag holds a value, so each isSet check on a
         // flag is true.
-        if (loadBalance == null) {
-            loadBalance = false;
-        }
-        if (isPreConn == null) {
-            isPreConn = false;
-        }
-        if (useFailback == null) {
-            useFailback = true;
-        }
-        if (xaAffinity == null) {
-            xaAffinity = true;
-        }
+        loadBalance = resolveFlag(loadBalance, DEFAULT_LOAD_BALANCE);
+        isPreConn = resolveFlag(isPreConn, DEFAULT_IS_PRE_CONN);
+        useFailback = resolveFlag(useFailback, DEFAULT_USE_FAILBACK);
+        xaAffinity = resolveFlag(xaAffinity, DEFAULT_XA_AFFINITY);
     }
 
     /**
@@ -212,20 +242,26 @@
      * below, so that a written file keeps only the values that differ.
      */
     public void cleanDefault() {
-        // Uses equals on the boxed value rather than ==. Running fillDefault and then cleanDefault
-        // leaves every flag null whenever it started as null or at its default. A flag set to a
-        // non-default value, for example useFailback false, survives both calls.
-        if ((loadBalance != null) && loadBalance.equals(false)) {
-            loadBalance = null;
+        // Running fillDefault and then cleanDefault leaves every flag null whenever it started as
+        // null or at its default. A flag set to a non-default value, for example useFailback
+        // false, survives both calls. The value in force is the same before and after.
+        loadBalance = dropDefault(loadBalance, DEFAULT_LOAD_BALANCE);
+        isPreConn = dropDefault(isPreConn, DEFAULT_IS_PRE_CONN);
+        useFailback = dropDefault(useFailback, DEFAULT_USE_FAILBACK);
+        xaAffinity = dropDefault(xaAffinity, DEFAULT_XA_AFFINITY);
+    }
+
+    // Returns the default for an absent flag and the flag's own value otherwise.
+    private static boolean resolveFlag(Boolean value, boolean defaultValue) {
+        return (value == null) ? defaultValue : value;
+    }
+
+    // The reverse of resolveFlag: null for a flag that holds its default, else the flag unchanged.
+    // The comparison unboxes the flag, so it compares values and not references.
+    private static Boolean dropDefault(Boolean value, boolean defaultValue) {
+        if ((value != null) && (value == defaultValue)) {
+            return null;
         }
-        if ((isPreConn != null) && isPreConn.equals(false)) {
-            isPreConn = null;
-        }
-        if ((useFailback != null) && useFailback.equals(true)) {
-            useFailback = null;
-        }
-        if ((xaAffinity != null) && xaAffinity.equals(true)) {
-            xaAffinity = null;
-        }
+        return value;
     }
 }
